The menu building routine is one long chain of near-identical blocks. Every extra page repeats the same steps: ask the page selector about one entry, start a fresh vector, add the same player and exit entries, and hand the page to the game menu at the same position. Adding a page, or changing the shared player or exit entry, means editing every block by hand, and the blocks can quietly drift apart. The page contents should live apart from the logic that decides which pages are added. The menus, their order and their entries must stay exactly as they are today.

Today `buildMenus` builds the base page first and adds it with `Game.menu.addPage(menu, constants[8])`. It then walks through seven selector entries. For each one it assigns `selected = Settings.pageSelector.isSelected(...)` and, when that is true, reuses the local `menu` variable for a new `Vector`. It fills the vector and calls `Game.menu.addPage(menu, constants[8])` again. The entries are queried in a fixed order: `constants[7]`, `constants[6]`, `constants[8]`, `constants[5]`, `constants[1]`, `constants[9]`, `constants[10]`. A page is added right after its own check succeeds.

The weakness is structural. Three things are interleaved in one method: the decision whether a page is shown, the contents of each page, and the call that registers the page. Seven times over, the same five lines of scaffolding wrap each page's contents: the assignment to `selected`, the `if`, the `new Vector()`, the closing `addPage` and the brace. Inside those blocks two entries recur almost verbatim. `new MenuItem(labels[constants[7]], new PlayerCommand(Game.player))` opens or nearly opens every extra page. `new MenuItem(MenuLabels.exitLabel, new ExitCommand(constants[5]))` closes every one of them. A slip in one copy, such as a different exit code or a page added at another position, would not stand out against the other six.

I want `buildMenus` to read as a list of the pages it may add, in the order it adds them. A private `addSelectedPage(int entry)` asks the selector about one entry. If that entry is selected, it builds the page and registers it with `constants[8]`. A private `buildPage(int entry)` holds the contents of all seven pages in an `if`/`else if` chain keyed on the same constants the checks use today. It returns the filled vector. Two small helpers, `playerItem()` and `exitItem()`, produce the two shared entries, so each appears once in the file.

I keep the seven calls in `buildMenus` explicit and written with the same constant expressions in the same order as the current checks. A loop from the smallest entry to the largest would be shorter. It would make the page order depend on the numeric values of those constants rather than on the order written in the method, and I would rather keep the existing order visible where the pages are listed.

The obvious alternative is to build every page up front into a table of vectors and then add only the selected ones. I reject it because it would construct commands for pages that are never shown. Constructors such as `PlayerCommand(Game.player)` and the various `SelectCommand`, `OptionCommand` and `ExitCommand` calls may well have side effects or read game state. Today they run only for selected pages, and that should stay so. With `addSelectedPage`, `buildPage` is called only after `isSelected` returns true, just as the block body runs only inside `if(selected)` now.

Evaluation order gets one deliberate detail. The current code builds the vector completely before it reads `Game.menu` for the `addPage` call. Writing `Game.menu.addPage(buildPage(entry), constants[8])` would read the `Game.menu` field before building the page. So `addSelectedPage` first stores the result of `buildPage(entry)` in a local `menu` and only then calls `Game.menu.addPage(menu, constants[8])`. If building a page ever touches the game menu, the order of effects still matches today's.

The helpers do not change when values are read. `playerItem()` reads `labels[constants[7]]` and `Game.player` at the moment the item is created. That is exactly when the inline expression read them, because the helper is called in the same position in each page's sequence of `addElement` calls. `exitItem()` builds a fresh `ExitCommand(constants[5])` each time, so no command instance is shared between pages. Sharing one could matter if commands keep state.

The base page keeps its own inline entries. Its first item is `new MenuItem("", new PlayerCommand(Game.player))`. That uses a different label from the player entry on the extra pages, so `playerItem()` does not fit it. The base page also has no exit entry. I leave that block untouched, along with the comment above `buildMenus`, which still describes the method correctly: a base page, then one extra page for each selected entry.

Inside `buildPage`, every `addElement` line that is specific to a page stays character for character. Only the player and exit lines turn into helper calls. The blocks sit in the same order as the current checks, so reading the file top to bottom still shows the pages in the order they appear in the menu. The method ends with `return menu;` after the chain. For an entry that matches no branch it returns an empty vector. That cannot happen from `buildMenus`, which passes only the seven entries the chain handles.

One edge case needs a look. The `else if` chain picks the first branch whose constant equals `entry`, so it depends on the seven entries being distinct values. They are probably distinct, since the current code treats each check as naming a different page. I still have to confirm that against `initConstants` before relying on it. If two were equal, the current code would add two different pages for that entry, while the chain would build the first page twice.

Take a selector where only entry `constants[8]` is selected. Under the current lines the base page is added, the first two checks fail, and the third block adds a page that starts with the player entry and ends with the exit entry. The remaining four checks fail. `Game.menu.addPage` is called twice, both times with `constants[8]` as the second argument. Under the new lines `buildMenus` adds the base page and then makes seven `addSelectedPage` calls. Only the third builds anything, through the `entry == constants[8]` branch, which starts with `playerItem()` and ends with `exitItem()`. The result is again two `addPage` calls with the same contents in the same order.

With every entry selected, the current code makes eight `addPage` calls: the base page followed by the seven extra pages in check order. The new code makes the same eight calls in the same order, because the seven `addSelectedPage` calls follow one another exactly as the seven checks did. With nothing selected, both versions add only the base page.

Callers are unaffected. `buildMenus` keeps its name, its `public static void` signature and its effects, and it is still what the game calls to set up its menus. `getBlankLabel`, `decodeString`, `showNotice` and the public fields do not change. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the page order and the contents of each page, not just that `buildMenus` runs without failing. With a selector stub that reports every entry as selected, it should record the sequence of `addPage` calls. It should check that there are eight, that each is made with `constants[8]`, and that each extra page's first and last entries are the player and exit items where expected. A second case should select a single entry and assert that exactly two pages are added. A third should select nothing and assert that only the base page appears. That way a future slip in the shared entries or in the page order fails loudly.

@@ -26,86 +26,91 @@
       menu.addElement(new MenuItem(labels[constants[6]], new OptionCommand(constants[7])));
       menu.addElement(new MenuItem(labels[constants[8]], new OptionCommand(constants[6])));
       Game.menu.addPage(menu, constants[8]);
-      boolean selected = Settings.pageSelector.isSelected(constants[7]);
+      addSelectedPage(constants[7]);
+      addSelectedPage(constants[6]);
+      addSelectedPage(constants[8]);
+      addSelectedPage(constants[5]);
+      addSelectedPage(constants[1]);
+      addSelectedPage(constants[9]);
+      addSelectedPage(constants[10]);
+   }
+
+   // Adds the extra page for the given selector entry when that entry is selected.
+   private static void addSelectedPage(int entry) {
+      boolean selected = Settings.pageSelector.isSelected(entry);
       if(selected) {
-         menu = new Vector();
+         Vector menu = buildPage(entry);
+         Game.menu.addPage(menu, constants[8]);
+      }
+   }
+
+   // Builds the extra page that belongs to the given selector entry.
+   private static Vector buildPage(int entry) {
+      Vector menu = new Vector();
+      if(entry == constants[7]) {
          menu.addElement(new MenuItem(labels[constants[0]], new StartCommand()));
-         menu.addElement(new MenuItem(labels[constants[7]], new PlayerCommand(Game.player)));
+         menu.addElement(playerItem());
          menu.addElement(new MenuItem("", new BlankCommand()));
          menu.addElement(new MenuItem(StatusCommand.getLabel(), new StatusCommand()));
          menu.addElement(new MenuItem(InfoCommand.getLabel(), new InfoCommand()));
          menu.addElement(new MenuItem(labels[constants[6]], new OptionCommand(constants[7])));
          menu.addElement(new MenuItem(labels[constants[8]], new SelectCommand(constants[8])));
-         menu.addElement(new MenuItem(MenuLabels.exitLabel, new ExitCommand(constants[5])));
-         Game.menu.addPage(menu, constants[8]);
-      }
-      selected = Settings.pageSelector.isSelected(constants[6]);
-      if(selected) {
-         menu = new Vector();
+         menu.addElement(exitItem());
+      } else if(entry == constants[6]) {
          menu.addElement(new MenuItem(labels[constants[0]], new LaunchCommand()));
-         menu.addElement(new MenuItem(labels[constants[7]], new PlayerCommand(Game.player)));
+         menu.addElement(playerItem());
          menu.addElement(new MenuItem(ListCommand.getLabel(), new ListCommand()));
          menu.addElement(new MenuItem(ProfileCommand.getLabel(), new ProfileCommand()));
          menu.addElement(new MenuItem("", new BlankCommand()));
          menu.addElement(new MenuItem(InfoCommand.getLabel(), new InfoCommand()));
          menu.addElement(new MenuItem(labels[constants[6]], new ModeCommand(constants[7])));
          menu.addElement(new MenuItem(labels[constants[8]], new SelectCommand(constants[8])));
-         menu.addElement(new MenuItem(MenuLabels.exitLabel, new ExitCommand(constants[5])));
-         Game.menu.addPage(menu, constants[8]);
-      }
-      selected = Settings.pageSelector.isSelected(constants[8]);
-      if(selected) {
-         menu = new Vector();
-         menu.addElement(new MenuItem(labels[constants[7]], new PlayerCommand(Game.player)));
+         menu.addElement(exitItem());
+      } else if(entry == constants[8]) {
+         menu.addElement(playerItem());
          menu.addElement(new MenuItem(StatusCommand.getLabel(), new StatusCommand()));
          menu.addElement(new MenuItem(AutoQiCommand.getLabel(), new AutoQiCommand()));
          menu.addElement(new MenuItem(InfoCommand.getLabel(), new InfoCommand()));
          menu.addElement(new MenuItem(labels[constants[6]], new SelectCommand(constants[7])));
          menu.addElement(new MenuItem(labels[constants[8]], new SelectCommand(constants[8])));
-         menu.addElement(new MenuItem(MenuLabels.exitLabel, new ExitCommand(constants[5])));
-         Game.menu.addPage(menu, constants[8]);
-      }
-      selected = Settings.pageSelector.isSelected(constants[5]);
-      if(selected) {
-         menu = new Vector();
+         menu.addElement(exitItem());
+      } else if(entry == constants[5]) {
          menu.addElement(new MenuItem(labels[constants[0]], new LaunchCommand()));
-         menu.addElement(new MenuItem(labels[constants[7]], new PlayerCommand(Game.player)));
+         menu.addElement(playerItem());
          menu.addElement(new MenuItem(InfoCommand.getLabel(), new InfoCommand()));
          menu.addElement(new MenuItem(labels[constants[6]], new SelectCommand(constants[7])));
          menu.addElement(new MenuItem(labels[constants[8]], new SelectCommand(constants[8])));
-         menu.addElement(new MenuItem(MenuLabels.exitLabel, new ExitCommand(constants[5])));
-         Game.menu.addPage(menu, constants[8]);
-      }
-      selected = Settings.pageSelector.isSelected(constants[1]);
-      if(selected) {
-         menu = new Vector();
+         menu.addElement(exitItem());
+      } else if(entry == constants[1]) {
          menu.addElement(new MenuItem(MenuLabels.areaLabel, new AreaCommand()));
-         menu.addElement(new MenuItem(labels[constants[7]], new PlayerCommand(Game.player)));
+         menu.addElement(playerItem());
          menu.addElement(new MenuItem(MenuLabels.skillLabel, new SkillCommand(constants[6])));
          menu.addElement(new MenuItem("Trên Thành", new CityCommand()));
          menu.addElement(new MenuItem(MenuLabels.targetLabel, new TargetCommand(Game.context)));
-         menu.addElement(new MenuItem(MenuLabels.exitLabel, new ExitCommand(constants[5])));
-         Game.menu.addPage(menu, constants[8]);
-      }
-      selected = Settings.pageSelector.isSelected(constants[9]);
-      if(selected) {
-         menu = new Vector();
-         menu.addElement(new MenuItem(labels[constants[7]], new PlayerCommand(Game.player)));
+         menu.addElement(exitItem());
+      } else if(entry == constants[9]) {
+         menu.addElement(playerItem());
          menu.addElement(new MenuItem(UtilityCommand.getLabel(), new UtilityCommand()));
          menu.addElement(new MenuItem(labels[constants[6]], new SelectCommand(constants[7])));
-         menu.addElement(new MenuItem(MenuLabels.exitLabel, new ExitCommand(constants[5])));
-         Game.menu.addPage(menu, constants[8]);
-      }
-      selected = Settings.pageSelector.isSelected(constants[10]);
-      if(selected) {
-         menu = new Vector();
+         menu.addElement(exitItem());
+      } else if(entry == constants[10]) {
          menu.addElement(new MenuItem(labels[constants[0]], new LaunchCommand()));
-         menu.addElement(new MenuItem(labels[constants[7]], new PlayerCommand(Game.player)));
+         menu.addElement(playerItem());
          menu.addElement(new MenuItem("", new BlankCommand()));
          menu.addElement(new MenuItem(labels[constants[6]], new ActionCommand(constants[7])));
-         menu.addElement(new MenuItem(MenuLabels.exitLabel, new ExitCommand(constants[5])));
-         Game.menu.addPage(menu, constants[8]);
+         menu.addElement(exitItem());
       }
+      return menu;
+   }
+
+   // The player entry shared by every extra page.
+   private static MenuItem playerItem() {
+      return new MenuItem(labels[constants[7]], new PlayerCommand(Game.player));
+   }
+
+   // The exit entry that closes every extra page.
+   private static MenuItem exitItem() {
+      return new MenuItem(MenuLabels.exitLabel, new ExitCommand(constants[5]));
    }
 
    // Parses a hex string into bytes and XORs each byte with the key.
